Only the traced variant of the submission show event can carry a trace id today. Plays, mini video clicks, reference clicks, shared reference interactions, shared card exposures, and plain or media submission shows have no way to report one. A traced show therefore cannot be joined by trace id to the play or click that follows it. Every tracking event should accept an optional trace id and send it under the same trace_id key. Existing calls must keep compiling, and an event reported without a trace id must carry exactly the keys and values it carries now.

The only place that writes trace_id today is putSubmissionShowWithTrace, and submitShowWithTrace is the method that feeds it. Every other builder takes its own values and a target JSONObject, and none of them has a parameter for a trace. A caller that holds a trace id when a video is played or clicked has to drop it, because reportPlayTimes and reportMiniVideoClick offer nowhere to put it.

This matters because a trace id is useful mainly as a join key. The home recommendation holder and the mini video feed already call submitShowWithTrace, so some submission_show events probably carry one. The play_times and mini_video_click events that follow have only an id and a few descriptive fields. If the same submission is shown twice under different traces, the id alone does not say which show led to the play.

submitMediaShow has a related gap. It maps "media_asset" to "inspiration" and every other type to "shortfilm", and then it calls submitShow, which has no trace parameter. A screen that wants a traced media show has to call submitShowWithTrace and repeat that mapping itself. I want the mapping to stay in one place, so the trace has to pass through submitMediaShow and submitShow.

The shape I settle on is one optional traceId parameter, defaulting to null, at the end of each report and submit method that lacks one and of each builder that lacks one. The condition that decides whether the key is written moves into a small private extension, JSONObject.putTraceId, which returns its receiver. Each builder then ends its chain with that call, and the code still reads as a list of keys. putSubmissionShowWithTrace uses the same extension in place of its inline apply block, so the rule for an absent trace exists once.

An obvious alternative is to copy the existing pattern and add a WithTrace twin for each event. That would add a second builder and a second report method for five more event names, and each pair would have to be kept in step by hand. The file already has two builders that write submission_show keys and two that write the plaza click keys, and I do not want to multiply that. An optional parameter gives the same ability without new entry points.

Another option is to let callers add trace_id themselves. The report methods return nothing and build the event inside the Analytics.trackEvent block, so a caller never gets hold of the object. It would have to call Analytics.trackEvent directly and repeat the event name, and keeping those names together is what these methods are for.

I also consider calling put("trace_id", traceId) without a condition. In org.json, putting a null value removes the mapping, so on a fresh object the result would be the same. On an object that already holds a trace_id it would delete that value, whereas the present null check leaves it alone. I keep the explicit check so that putSubmissionShowWithTrace behaves as it does now, and so that the other builders never touch the key when no trace is given.

The parameter goes last for compatibility. A call such as submitShow(data.id, type, showPosition, currentPosition, "details") passes feedMode as the fifth positional argument, so traceId must come after feedMode. Likewise reportSharedReferenceInteraction(item.id, "viewdetail", "profile") uses the third argument for position. In the builders traceId follows trackEvent, which looks slightly unusual next to putSubmissionShowWithTrace, but it keeps any existing positional call to a builder valid.

The cost of this order is that several methods now end in neighbouring String parameters with defaults. If someone passes a trace id as the third argument of reportSharedReferenceInteraction, it compiles and lands in interaction_position. A caller that wants the default position or feed mode should therefore pass traceId by name. I accept that, because reordering the parameters would silently change what today's calls mean.

Take reportPlayTimes("v1", "shortfilm", 2, "feed"). Under the present lines the builder puts submit_id "v1", submit_type "shortfilm", complete_times 2, play_type "detail" and show_position "feed", and there is no way to add a trace. Under the new lines the same call puts the same five keys in the same order. With traceId = "t9" the builder puts those five keys and then trace_id "t9".

For the media path, submitMediaShow("m7", "media_asset", "home", 0) puts submit_type "inspiration", show_position "home", index 0 and feed_mode "feeds" along with the id "m7", both now and afterwards. With traceId = "t3" the new lines keep all of that, including the mapped type and the default feed mode, and also put trace_id "t3". Today that named argument does not compile. The forwarding call already uses named arguments, so passing the trace on cannot be confused with feedMode.

An empty string is the edge case worth stating. The present check tests only for null, so submitShowWithTrace with an empty trace id writes trace_id as an empty string. I keep that rule and apply it to every event. Dropping blank ids would change what submission_show sends today, and whether an empty id has a meaning on the receiving side still has to be checked.

Some comments have to follow the code. The header says that each builder writes a fixed set of keys, so it needs to name trace_id as the exception. The comment on putPlayDetails says that only four values come from the caller, which stops being the full account. The comment in submitShowWithTrace presents a possibly absent trace id as a difference from submitShow, and that difference goes away. What remains is that submitShowWithTrace has no default for either the feed mode or the trace id.

Tests can work on the builders directly, since each one returns the object it fills. For each builder I would pin that omitting traceId leaves no trace_id key and keeps the other values, and that a non-null value appears unchanged. One more case should run a builder with a null trace on an object that already holds trace_id and check that the old value survives. At the report level, the case to cover is submitMediaShow with a trace and both kinds of type, because the value crosses two methods there. These tests need a working org.json implementation on the test classpath.

@@ -4,6 +4,8 @@
  * used inside an Analytics.trackEvent block. Each report and submit method pairs one event name
  * with one put builder and passes the block's receiver as the target. JSONObject.put overwrites,
  * so running a builder on an object that already holds one of its keys replaces that value.
+ * trace_id is the exception to the fixed set: it is written only when a trace id is given, and a
+ * null trace id leaves the target's trace_id untouched.
  */
 package app.event.tracking
 
@@ -12,15 +14,26 @@
 
 internal object TrackingEvents {
     /**
+     * Writes trace_id only when traceId is not null, so an untraced event gets no such key from
+     * here. Returns the receiver to keep the builder chains going.
+     */
+    private fun JSONObject.putTraceId(traceId: String?): JSONObject = apply {
+        if (traceId != null) {
+            put("trace_id", traceId)
+        }
+    }
+
+    /**
      * Fills in trackEvent in place. play_type is always set to detail, so only the other four
-     * values come from the caller.
+     * values and the optional trace id come from the caller.
      */
     fun putPlayDetails(
         submitId: String,
         submitType: String,
         completeTimes: Int,
         showPosition: String,
-        trackEvent: JSONObject
+        trackEvent: JSONObject,
+        traceId: String? = null
     ): JSONObject {
         return trackEvent
             .put("submit_id", submitId)
@@ -28,37 +41,34 @@
             .put("complete_times", completeTimes)
             .put("play_type", "detail")
             .put("show_position", showPosition)
+            .putTraceId(traceId)
     }
 
     fun putPlazaClick(
         referenceId: String,
         clickElement: String,
+        trackEvent: JSONObject,
+        traceId: String? = null
+    ): JSONObject {
+        return trackEvent
+            .put("page_name", "plaza_tab_page")
+            .put("reference_id", referenceId)
+            .put("click_element", clickElement)
+            .putTraceId(traceId)
+    }
+
+    fun putSubmissionShowWithTrace(
+        submitId: String,
+        traceId: String?,
+        submitType: String,
+        feedMode: String,
+        showPosition: String,
+        index: Int,
         trackEvent: JSONObject
     ): JSONObject {
         return trackEvent
-            .put("page_name", "plaza_tab_page")
-            .put("reference_id", referenceId)
-            .put("click_element", clickElement)
-    }
-
-    fun putSubmissionShowWithTrace(
-        submitId: String,
-        traceId: String?,
-        submitType: String,
-        feedMode: String,
-        showPosition: String,
-        index: Int,
-        trackEvent: JSONObject
-    ): JSONObject {
-        return trackEvent
             .put("submit_id", submitId)
-            .apply {
-                // When traceId is null, this method writes no trace_id key, while every other key
-                // is always set. apply keeps the chain returning the same object.
-                if (traceId != null) {
-                    put("trace_id", traceId)
-                }
-            }
+            .putTraceId(traceId)
             .put("submit_type", submitType)
             .put("feed_mode", feedMode)
             .put("show_position", showPosition)
@@ -72,12 +82,14 @@
     fun putPlazaReferenceClick(
         referenceId: String,
         clickElement: String,
-        trackEvent: JSONObject
+        trackEvent: JSONObject,
+        traceId: String? = null
     ): JSONObject {
         return trackEvent
             .put("page_name", "plaza_tab_page")
             .put("reference_id", referenceId)
             .put("click_element", clickElement)
+            .putTraceId(traceId)
     }
 
     fun putSubmissionExposure(
@@ -86,7 +98,8 @@
         showPosition: String,
         index: Int,
         feedMode: String,
-        trackEvent: JSONObject
+        trackEvent: JSONObject,
+        traceId: String? = null
     ): JSONObject {
         return trackEvent
             .put("submit_id", submitId)
@@ -94,66 +107,92 @@
             .put("show_position", showPosition)
             .put("index", index)
             .put("feed_mode", feedMode)
+            .putTraceId(traceId)
     }
 
     fun putFromPageReference(
         fromPage: String,
         referenceId: String,
         typeName: String,
-        trackEvent: JSONObject
+        trackEvent: JSONObject,
+        traceId: String? = null
     ): JSONObject {
         return trackEvent
             .put("from_page", fromPage)
             .put("reference_id", referenceId)
             .put("type_name", typeName)
+            .putTraceId(traceId)
     }
 
     fun putExploreInteraction(
         referenceId: String,
         interactionType: String,
         interactionPosition: String,
-        trackEvent: JSONObject
+        trackEvent: JSONObject,
+        traceId: String? = null
     ): JSONObject {
         return trackEvent
             .put("from_page", "explore")
             .put("reference_id", referenceId)
             .put("interaction_type", interactionType)
             .put("interaction_position", interactionPosition)
+            .putTraceId(traceId)
     }
 
     /**
      * feedMode defaults to feeds, so callers that leave it out report each show under that mode.
-     */
-    fun submitShow(id: String, type: String, position: String, index: Int, feedMode: String = "feeds") {
+     * Pass traceId by name to keep that default.
+     */
+    fun submitShow(
+        id: String,
+        type: String,
+        position: String,
+        index: Int,
+        feedMode: String = "feeds",
+        traceId: String? = null
+    ) {
         Analytics.trackEvent("submission_show") {
-            putSubmissionExposure(id, type, position, index, feedMode, this)
+            putSubmissionExposure(id, type, position, index, feedMode, this, traceId)
         }
     }
 
     // Media assets are reported as "inspiration", everything else as "shortfilm".
-    fun submitMediaShow(id: String, type: String, position: String, index: Int, feedMode: String = "feeds") {
+    fun submitMediaShow(
+        id: String,
+        type: String,
+        position: String,
+        index: Int,
+        feedMode: String = "feeds",
+        traceId: String? = null
+    ) {
         submitShow(
             id = id,
             type = if (type == "media_asset") "inspiration" else "shortfilm",
             position = position,
             index = index,
-            feedMode = feedMode
+            feedMode = feedMode,
+            traceId = traceId
         )
     }
 
-    fun reportReferenceClick(id: String, type: String) {
+    fun reportReferenceClick(id: String, type: String, traceId: String? = null) {
         Analytics.trackEvent("reference_click") {
-            putPlazaReferenceClick(id, type, this)
+            putPlazaReferenceClick(id, type, this, traceId)
         }
     }
 
     /**
      * from_page is always explore. interaction_position comes from position, which also defaults
-     * to explore.
-     */
-    fun reportSharedReferenceInteraction(id: String, type: String, position: String = "explore") {
+     * to explore. Pass traceId by name to keep that default.
+     */
+    fun reportSharedReferenceInteraction(
+        id: String,
+        type: String,
+        position: String = "explore",
+        traceId: String? = null
+    ) {
         Analytics.trackEvent("shared_reference_interacation") {
-            putExploreInteraction(id, type, position, this)
+            putExploreInteraction(id, type, position, this, traceId)
         }
     }
 
@@ -165,31 +204,32 @@
         showPosition: String,
         index: Int,
     ) {
-        // Unlike submitShow, this method has no default feed mode, and the trace id may be absent.
+        // Unlike submitShow, this method has no default for the feed mode or the trace id, so
+        // callers state both. The trace id may still be null.
         Analytics.trackEvent("submission_show") {
             putSubmissionShowWithTrace(submitId, traceId, submitType, feedMode, showPosition, index, this)
         }
     }
 
-    fun reportMiniVideoClick(id: String, type: String) {
+    fun reportMiniVideoClick(id: String, type: String, traceId: String? = null) {
         Analytics.trackEvent("mini_video_click") {
-            putPlazaClick(id, type, this)
-        }
-    }
-
-    fun reportPlayTimes(id: String, type: String, index: Int, position: String) {
+            putPlazaClick(id, type, this, traceId)
+        }
+    }
+
+    fun reportPlayTimes(id: String, type: String, index: Int, position: String, traceId: String? = null) {
         Analytics.trackEvent("play_times") {
             // The index argument is written as complete_times and position is written as
             // show_position. type is passed through unchanged as submit_type.
-            putPlayDetails(id, type, index, position, this)
-        }
-    }
-
-    fun reportSharedCardExposure(id: String, type: String, source: String) {
+            putPlayDetails(id, type, index, position, this, traceId)
+        }
+    }
+
+    fun reportSharedCardExposure(id: String, type: String, source: String, traceId: String? = null) {
         Analytics.trackEvent("sharedreference_card_exposure") {
             // The argument order differs from the builder's: source fills from_page, id fills
             // reference_id and type fills type_name.
-            putFromPageReference(source, id, type, this)
+            putFromPageReference(source, id, type, this, traceId)
         }
     }
 }
